A confirm dialog only honours its setters up to the moment its views are first filled in. If a screen keeps one instance and later gives it another title, message, button label, close-button setting or outside-touch setting, nothing on the dialog changes. A title once hidden for being empty can never come back.

Setters should take effect whenever they are called, including while the dialog is showing, and give the same look as if they had been called beforehand. Clearing a styled title or message should bring the plain one back, and an empty right label should restore the layout's own.

The setters here are pure recorders. Each one stores its argument in a field and returns `this`, and `initData` is the only place that copies those fields into `mBinding`. The comment at the top of `initData` admits the consequence: a setter called after it runs has no visible effect until it runs again. For a dialog built, shown and thrown away in one chain that is fine. For a dialog that is kept, it is a trap, because the call succeeds, returns the dialog as usual and does nothing.

Keeping an instance is a realistic use. At least one screen holds a `PublicDialog` in a nullable field for its errors, which suggests the same object is meant to serve more than one message. The base class probably calls `initData` once, when the dialog is first created, so a second round of setters followed by another `show()` would present the first round's text. I should still check that in the base class, but the weakness holds whichever way it turns out.

It holds because even a second `initData` run does not fully undo the first. The title branch sets `tvTitle` to `View.GONE` when there is nothing to show, and no line sets it back to `View.VISIBLE`. The content branch does not have this gap, since it sets visibility in every case. The right button has a milder form of the same thing: an empty `rightName` skips the `setText` call, so whatever label was there last stays.

Take a dialog configured with `setTitle("")` and no styled title. At the first `initData`, both emptiness checks fail and `tvTitle` becomes gone. Now the owner calls `setTitle("网络异常")`. Under the present lines only the field changes, and if `initData` did run again, the text would go into a view that is still gone. Under the new lines, `setTitle` stores the string and calls `applyTitle`, which takes the plain-title branch, makes `tvTitle` visible and sets the text. The title appears immediately.

For the right button, suppose the first label is "保存" and the owner later passes an empty string to `setButtonRightName`. Today the button goes on saying "保存", although an empty name given before the first fill would have left the layout's own label in place. The two orders ought to agree. So I read the button's text in `initData` before anything overwrites it, keep it in `layoutRightName`, and show that whenever `rightName` is empty. `btnRight` already accepts `setText`, so it is almost certainly an ordinary text view and `getText` is available on it.

The simplest fix would be one method that reapplies everything, called from every setter. I reject it because of the outside-touch setting. On Android, `setCanceledOnTouchOutside(true)` also makes a dialog cancelable again if it was not. An owner who calls the platform's `setCancelable(false)` on a showing dialog and then merely changes its message would find the dialog cancelable once more. A setter should touch only the part it describes, so I split the body of `initData` into small apply methods, one per part, and each setter calls its own.

Another option is to tell callers to build a fresh dialog for every message. That leaves the silent no-op in place and asks every screen to know about it. A public refresh method would be little better, because forgetting to call it produces exactly the present symptom. Having the setters do the work keeps the chained style as it is and needs no change from any caller.

The setters must also keep working before the views exist, which is how the chained calls are normally used. I add a boolean, `isViewReady`, which turns true the first time `initData` runs, and every apply method returns at once while it is false. I prefer that to testing `mBinding` for null, because I do not want to rely on when the base class creates the binding. `initData` cannot be running from the base constructor today, since `contentSpannable` would still be null there and its `length()` call would throw, so the field initialiser cannot wipe the flag.

On the first fill the result should be what it is now. `initData` still sets the outside-touch behaviour first, then registers the three buttons, then does title, title colour, content style, content, right label, left label and close button in the same order. The one extra effect is an explicit `View.VISIBLE` on a non-empty title. That matches what the content view already gets, and it makes no difference if the layout shows the title by default, as it must for plain titles to appear today.

Precedence stays as it stands: a styled title wins over a plain one, and styled content wins over plain content. So `setTitle` on a dialog that still holds a non-empty styled title will not replace what is displayed. Letting the last call win is tempting, but it would change what a chain that sets both gets today. The way back is to clear the styled value, by passing null or an empty spannable to `setTitleSpanString`, after which `applyTitle` falls through to the plain string.

The same route has to work for content, and here the present check gets in the way. `contentSpannable.length()>0` throws when the styled content is null. At the moment a null passed after the first fill is harmless because nobody reads it, but once the setter applies its value straight away, that call would start crashing. Using `TextUtils.isEmpty` there, as the title already does, makes null and empty both mean that there is no styled content. The field's comment describes the length check, so it needs rewording too.

The left label brings the two spacer views with it. Going from an empty `leftName` to "取消" has to show `btnLeft` and hide `vSpaceLeft` and `vSpaceRight`, and the reverse has to undo all three. The existing branches already set every one of those views both ways, so moving them unchanged into `applyLeftName` is enough. The close button is in the same position, as both of its branches set visibility. The title colour can only be switched on, never off, so `applyTitleColor` needs no reset path.

One consequence deserves attention. A setter called after the first fill now touches views, so it belongs on the main thread, where before it merely wrote a field. That is the normal rule for a dialog and callers probably follow it already, but a setter called from a background callback on a kept instance would now matter. I also want to confirm that the base class does not clear the binding on dismissal, since setters between two showings rely on the views still being there.

Tests should pin the order independence: for each setter, calling it before the first show and calling it afterwards must leave the views in the same state. The cases most worth writing are an empty title followed by a real one, styled content cleared back to plain content, a left label removed and restored with both spacers checked, and a right label emptied after "保存". One more should call `setCancelable(false)` on a showing dialog, change its content, and check that it still cannot be cancelled, because that is what the per-part split protects.

@@ -1,7 +1,9 @@
 /*
- * Generic confirm dialog built on a view-binding base dialog. Callers chain setters that only
- * record the title, content, colours, button labels, close-button visibility and listeners, and
- * initData later copies that state into the bound views. A styled title or styled content takes
+ * Generic confirm dialog built on a view-binding base dialog. Callers chain setters that record
+ * the title, content, colours, button labels, close-button visibility and listeners. initData
+ * copies that state into the bound views, and from then on each setter also updates the part of
+ * the dialog it describes, so one instance can be shown again with other text or changed while it
+ * is on screen. A styled title or styled content takes
  * precedence over the plain string, and empty strings hide the title, the content or the left
  * button. onClick routes button clicks by view id, calls the matching listener if one is set, and
  * then dismisses. Several listener interfaces let callers supply differently named callbacks that
@@ -35,13 +37,23 @@
     boolean isShowClose = false , cancelTouchOutside = true;
     SpannableString spannableStringTitle;
     /**
-     * Starts empty rather than null, so initData's length check falls through to the plain content
-     * string unless a styled one is set.
+     * Starts empty, so applyContent falls through to the plain content string unless a styled one
+     * is set. Setting it to empty or null later brings the plain string back.
      */
     SpannableString  contentSpannable = new SpannableString("");
     OnItemsLeftClickListener onItemsLeftClickListener;
     OnItemsRightClickListener onItemsRightClickListener;
     private boolean isSetTitleColor  = false;
+    /**
+     * Turns true when initData first runs. Until then the setters only record their values, because
+     * the views may not exist yet.
+     */
+    private boolean isViewReady = false;
+    /**
+     * The right button's label as the layout gives it, kept so that an empty rightName can bring
+     * it back after another label has been shown.
+     */
+    private CharSequence layoutRightName;
 
     public interface OnItemsLeftClickListener{
         void leftListener();
@@ -98,28 +110,75 @@
 
     @Override
     protected void initData() {
-        // Reads the fields as they are at this call, so a setter called after this runs has no
-        // visible effect until it runs again.
-        setCanceledOnTouchOutside(cancelTouchOutside);
+        // Everything recorded so far is applied here. Setters called after this reach the views
+        // through the same apply methods, each touching only its own part of the dialog.
+        if (!isViewReady){
+            // Must be read before applyRightName overwrites it.
+            layoutRightName = mBinding.btnRight.getText();
+            isViewReady = true;
+        }
+        applyCancelTouchOutside();
         // onClick switches on the ids of exactly these three buttons.
         getOnClicksViewList(mBinding.btnClose,mBinding.btnLeft,mBinding.btnRight);
+        applyTitle();
+        applyTitleColor();
+        applyContentStyle();
+        applyContent();
+        applyRightName();
+        applyLeftName();
+        applyShowClose();
+    }
+
+    /**
+     * Kept apart from the other parts because setCanceledOnTouchOutside(true) also makes the dialog
+     * cancelable again, which a mere text change must not do.
+     */
+    private void applyCancelTouchOutside(){
+        if (!isViewReady){
+            return;
+        }
+        setCanceledOnTouchOutside(cancelTouchOutside);
+    }
+
+    private void applyTitle(){
+        if (!isViewReady){
+            return;
+        }
         // TextUtils.isEmpty treats null and zero length alike, so an unset styled title falls back
         // to the plain title; for example, setTitle("") with no styled title hides tvTitle.
         if (!TextUtils.isEmpty(spannableStringTitle)){
+            mBinding.tvTitle.setVisibility(View.VISIBLE);
             mBinding.tvTitle.setText(spannableStringTitle);
-        }else {
-            if (!TextUtils.isEmpty(title)){
-                mBinding.tvTitle.setText(title);
-            }else {
-                mBinding.tvTitle.setVisibility(View.GONE);
-            }
+        }else if (!TextUtils.isEmpty(title)){
+            mBinding.tvTitle.setVisibility(View.VISIBLE);
+            mBinding.tvTitle.setText(title);
+        }else {
+            mBinding.tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitleColor(){
+        if (!isViewReady){
+            return;
         }
         if (isSetTitleColor){
             mBinding.tvTitle.setTextColor(titleColor);
         }
+    }
+
+    private void applyContentStyle(){
+        if (!isViewReady){
+            return;
+        }
         mBinding.tvContent.setTextColor(textColor);
         mBinding.tvContent.setTypeface(textStyle);
-        if (contentSpannable.length()>0){
+    }
+
+    private void applyContent(){
+        if (!isViewReady){
+            return;
+        }
+        if (!TextUtils.isEmpty(contentSpannable)){
             mBinding.tvContent.setVisibility(View.VISIBLE);
             mBinding.tvContent.setText(contentSpannable);
         }else if (!TextUtils.isEmpty(content)){
@@ -128,10 +187,24 @@
         }else {
             mBinding.tvContent.setVisibility(View.GONE);
         }
-        // An empty right name keeps whatever text the layout gives btnRight; the right button is
+    }
+
+    private void applyRightName(){
+        if (!isViewReady){
+            return;
+        }
+        // An empty right name shows whatever text the layout gives btnRight; the right button is
         // never hidden.
         if (!TextUtils.isEmpty(rightName)){
             mBinding.btnRight.setText(rightName);
+        }else {
+            mBinding.btnRight.setText(layoutRightName);
+        }
+    }
+
+    private void applyLeftName(){
+        if (!isViewReady){
+            return;
         }
         // Without a left label the left button is removed and both spacer views are shown in its
         // place; with a label, the spacers are hidden.
@@ -145,6 +218,12 @@
             mBinding.vSpaceLeft.setVisibility(View.VISIBLE);
             mBinding.vSpaceRight.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyShowClose(){
+        if (!isViewReady){
+            return;
+        }
         if (isShowClose){
             mBinding.btnClose.setVisibility(View.VISIBLE);
         }else {
@@ -158,42 +237,52 @@
     public PublicDialog setTitleColor(int textColor, Typeface textStyle){
         this.textColor = textColor;
         this.textStyle = textStyle;
+        applyContentStyle();
         return this;
     }
     public PublicDialog setTitle(String title){
         this.title = title;
+        applyTitle();
         return this;
     }
     public PublicDialog setTitleColor(){
         this.isSetTitleColor = true;
+        applyTitleColor();
         return this;
     }
     public PublicDialog setTitleSpanString(SpannableString spannableStringTitle){
         this.spannableStringTitle = spannableStringTitle;
+        applyTitle();
         return this;
     }
     public PublicDialog setContent(String content){
         this.content = content;
+        applyContent();
         return this;
     }
     public PublicDialog setContent(SpannableString contentSpannable){
         this.contentSpannable = contentSpannable;
+        applyContent();
         return this;
     }
     public PublicDialog setCancelOnTouchOutside(boolean cancelTouchOutside){
         this.cancelTouchOutside = cancelTouchOutside;
+        applyCancelTouchOutside();
         return this;
     }
     public PublicDialog setButtonLeftName(String leftName){
         this.leftName = leftName;
+        applyLeftName();
         return this;
     }
     public PublicDialog setButtonRightName(String rightName){
         this.rightName = rightName;
+        applyRightName();
         return this;
     }
     public PublicDialog isShowClose(boolean isShowClose){
         this.isShowClose = isShowClose;
+        applyShowClose();
         return this;
     }
     public PublicDialog setLeftListener(OnItemsLeftClickListener onItemsLeftClickListener){
